The contact search screen forgets every key as soon as another one is typed. Someone comparing a few contacts has to retype each key in full to return to an earlier search. Tapping the search box should offer the last five different keys sent from this screen, newest first. Picking one should fill the box and search for it from the first page. The offered keys should survive the screen being recreated, for example on rotation, but need not outlive the screen. Back should close the offered keys before it leaves the screen. Typed searches should otherwise work as they do now.

The search key lives in only one place today, the text of the search box. onSearch reads that text, trims it, checks it and hands it to controller.searchContactMember together with page and pageSize. Once the request is sent, nothing on the screen records which key was used. When the user types the next key, the earlier one is gone, and the only way back to it is to type it again.

The natural place to record a key is the last branch of onSearch. By that point the key is neither blank nor shorter than two characters, so whatever I record there is a key that can be sent again. Recording in the editor action listener would miss the other route: the refresh listener calls onSearch as well. Repeating a key through that route is harmless, because recording a key that is already at the front leaves the order as it was.

The rule for the record is simple. A key is removed if it is already there, added at the front, and the entry past the fifth is dropped. Suppose the user searches for "router", then "switch", then "router" again. At present the box holds "router" and no trace of "switch" is left. With the new behaviour the record reads "router", "switch", with "router" present once. If six different keys are sent, the first of them falls off and five remain.

Matching is exact after the trim that onSearch already does. So " router " and "router" count as one key, while "Router" and "router" stay apart. I don't want to fold case here, because how the service treats case isn't something this screen should assume. Showing two spellings is a smaller fault than quietly replacing the one the user typed.

For showing the keys, ListPopupWindow anchored to the search box fits well. It needs no new layout or text, since the platform's simple list row is enough. It doesn't take focus by default, so the user can keep typing while it is open. Putting the keys into sortListView before a search would mean a second adapter over the list that carries the results, and the handler and refresh listener probably rely on that list too. I prefer to leave it alone. The popup needs Android 3.0 or later, so the project's minimum version has to be checked.

The trigger needs some care. A click listener on a text box doesn't fire on the tap that gives the box focus, so the first tap would do nothing. A focus listener could displace one that ClearEditText may well set on itself. I therefore use a touch listener that reacts to the finger lifting and always returns false, so the box still handles the touch itself. It ignores a press held as long as the system's long-press timeout, which leaves the paste menu alone. It is worth confirming that ClearEditText doesn't install a touch listener of its own.

When nothing has been searched yet, tapping the box must not open an empty frame, so the popup opens only if at least one key is recorded. Before the first search, then, a tap behaves as it does today.

Picking a key puts it in the box, moves the cursor to its end, sets page to 1 and goes through onSearch. The page reset matters because onSearch sends page exactly as it finds it. Say the refresh listener has moved page to 3 while the user reads results for "switch", and the user then picks "router". Without the reset the request would ask for the third page of "router", whereas with it the request asks for page 1 with a page size of 10. Whether the reply replaces the old rows is decided in the handler, and a first page probably does that already for typed keys, though it should be checked.

Sending the picked key through onSearch, rather than calling the controller directly, keeps one path for validation, the progress dialog and the request. The picked key has already passed the checks once, and the box is capped at 100 characters, so a recorded key fits back into it and the cursor position is valid.

The popup also has to close at the right moments. It closes when a valid search is sent, so pressing the editor action while it is open doesn't leave it hanging over the progress dialog. It also closes in hideandrequest, which is the method that gives up the search box; SearchContactHandler calls it, so the popup goes away along with the focus on that path too. Touches outside the popup are already handled by the platform.

Back needs its own handling because the popup holds no focus. Without it, pressing Back with the keys open and no keyboard would leave the whole screen, which is surprising. The new onBackPressed closes the popup if it is showing and otherwise passes to the superclass, so Back is unchanged whenever no keys are offered. In onDestroy the popup is dismissed before the superclass call, so a rotation while it is open doesn't leak its window.

On the lifetime of the keys, I keep them in the activity and write them to the instance state, not to preferences. Rotation then keeps them, and closing the screen forgets them. Permanent storage would raise the question of what a second account on the same device gets to see, and nothing here calls for it. The saved list is read back in onCreate before the views are built, and a missing entry simply leaves the record empty.

The existing signatures stay as they are. onSearch and hideandrequest keep their names and parameters, so the editor action listener, the refresh listener and the handler go on calling them unchanged. The blank-key and too-short branches are untouched, and neither records anything, so "a" never turns up among the offered keys.

A test should pin down the order and the limit: repeated keys appear once, the newest comes first, and a sixth key pushes out the oldest. It should also check that picking a key after page has moved on sends page 1, that rejected keys are not recorded, that recreation brings the same keys back in the same order, and that Back closes the popup first and only then leaves the screen.

@@ -3,7 +3,7 @@
  * and validates the key and then asks FriendService.searchContactMember for one page. Replies come
  * back on SearchContactHandler. The adapter is built over dataList, and the list view gets a
  * refresh listener. Touch listeners on the title bar and the list hand control back to this
- * activity.
+ * activity. Tapping the search box offers the keys most recently searched for on this screen.
  */
 package com.huawei.support.huaweiconnect.contact.ui;
 
@@ -13,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.huawei.support.huaweiconnect.R;
 import com.huawei.support.huaweiconnect.common.component.activityutils.EditableActivity;
@@ -52,7 +57,8 @@
 	public static final int MSG_CLEAR_EDITE_TEXT = 0X12;
 	public static final int MSG_CLEAR_EDITE_FOCUS = 0X14;
 	/**
-	 * Starts at 1 and is sent unchanged by onSearch, which never modifies it itself.
+	 * Starts at 1 and is sent unchanged by onSearch, which never modifies it itself. Picking a
+	 * recent key sets it back to 1.
 	 */
 	int page = 1;
 	private FriendService controller;
@@ -61,6 +67,14 @@
 	 * Fixed page size sent with every search request.
 	 */
 	private int pageSize = 10;
+	private static final int MAX_RECENT_KEYS = 5;
+	private static final String STATE_RECENT_KEYS = "searchContactRecentKeys";
+	/**
+	 * Keys sent by onSearch on this screen, newest first and without repeats.
+	 */
+	private final ArrayList<String> recentKeys = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 	int isPrivilege = 0;
 	Handler handler = new SearchContactHandler(this);
 
@@ -71,6 +85,12 @@
 		// Registers this activity with the app-wide ActivityNavigator.
 		ActivityNavigator.getInstance().add(this);
 		context = this;
+		if (savedInstanceState != null) {
+			List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+			if (savedKeys != null) {
+				recentKeys.addAll(savedKeys);
+			}
+		}
 		// initViews must run first, because initData sets the adapter on the sortListView it looks
 		// up.
 		initViews();
@@ -83,6 +103,39 @@
 		sortListView
 				.setRefleshListener(new SearchContactRefreshListener(this));
 		controller = new FriendService(context, handler);
+	}
+
+	/**
+	 * Builds the drop-down of recent keys under the search box. It does not take focus, so the
+	 * user can go on typing while it is open.
+	 */
+	private void initRecentPopup() {
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentKeys);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(mClearEditTextSearch);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchRecentKey(recentKeys.get(position));
+			}
+		});
+		mClearEditTextSearch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A long press is left to the box's own menu.
+				boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+						&& event.getEventTime() - event.getDownTime()
+								< ViewConfiguration.getLongPressTimeout();
+				if (isTap && !recentKeys.isEmpty()) {
+					recentPopup.show();
+				}
+				// Never consumed, so the box still handles the touch itself.
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -104,12 +157,14 @@
 		mClearEditTextSearch.setHandler(handler);
 		// Caps the key at 100 characters.
 		mClearEditTextSearch.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		initRecentPopup();
 	}
 
 	/**
 	 * The key is trimmed and then checked. A blank key shows the empty-key message, and a key
 	 * shorter than 2 characters shows the too-short message. For example, " a " trims to "a"
-	 * (length 1) and is rejected, while "ab" shows the progress dialog and sends the request.
+	 * (length 1) and is rejected, while "ab" is remembered as a recent key, shows the progress
+	 * dialog and sends the request.
 	 */
 	final void onSearch() {
 		String key = mClearEditTextSearch.getText().toString().trim();
@@ -120,17 +175,20 @@
 			CommonUtils.showMsg(context,
 					getResources().getString(R.string.allgs_search_key_too_short));
 		} else {
+			recentPopup.dismiss();
+			rememberKey(key);
 			showProgressDialog();
 			controller.searchContactMember(key, page, pageSize);
 		}
 	}
 
 	/**
-	 * Clears focus from the search box, then hides the soft keyboard only if some view still has
-	 * focus, since its window token is needed. context is this activity, so the instanceof check
-	 * passes.
+	 * Closes the recent keys and clears focus from the search box, then hides the soft keyboard
+	 * only if some view still has focus, since its window token is needed. context is this
+	 * activity, so the instanceof check passes.
 	 */
 	public void hideandrequest() {
+		recentPopup.dismiss();
 		mClearEditTextSearch.clearFocus();
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
@@ -144,8 +202,44 @@
 		}
 	}
 
+	/**
+	 * Puts the key at the front of recentKeys and drops the oldest one beyond the limit.
+	 */
+	private void rememberKey(String key) {
+		recentKeys.remove(key);
+		recentKeys.add(0, key);
+		if (recentKeys.size() > MAX_RECENT_KEYS) {
+			recentKeys.remove(MAX_RECENT_KEYS);
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	private void searchRecentKey(String key) {
+		mClearEditTextSearch.setText(key);
+		mClearEditTextSearch.setSelection(key.length());
+		page = 1;
+		hideandrequest();
+		onSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		recentPopup.dismiss();
 		super.onDestroy();
 	}
 }
